Large numbers are shown badly. A coin amount or count that reaches the formatters as text like 1.2E7, which is what a double of ten million or more turns into, is displayed exactly like that. Counts stop at 万, so 150000000 reads 15000万, and negative counts are never shortened at all. Amounts of money have no short form.

Exponent text, large or small, should display as an ordinary number. Counts should move on to 亿 and treat negatives like positives. Amounts, given as number or text, should have a 万/亿 short form with up to two decimals. Input validation must stay as strict as today.

The trouble starts with how number text is recognised. Both toMoneyZero and getUnitCount first ask isNumeric, and when the answer is no they return the text untouched. The pattern behind isNumeric is an optional minus, digits, and an optional decimal part. That is a fine definition of what a person types, but not of what Java writes. The comment on toMoneyZero says the text is often built as value + "", and for a double from ten million upwards that concatenation gives an exponent form.

So toMoneyZero("1.2E7") today fails the check and returns "1.2E7", which goes straight to the screen. The same happens at the small end, where 0.0005 becomes "5.0E-4". The coin list passes a String.valueOf result into toMoneyZero, so if that field is a double, which is probable, a large enough balance shows up in scientific notation. The fallback meant for "null" and other non-numbers is catching real numbers.

getUnitCount has two further gaps of its own. It knows a single step: anything below 10000 is printed as is, and everything else is divided by 10000 and labelled 万. For "150000000" that gives "15000万", a five-digit figure in front of a unit whose purpose is to keep the figure short. The natural next step is 亿, at 100000000. The shop page feeds its sale count through this method, so a better ladder helps there without any change on that side.

The other gap is the sign. The comparison is made on the signed value, so "-25000" is less than 10000 and comes back as "-25000", while "25000" comes back as "2.5万". Nothing about a negative number makes the long form more useful. Comparing the absolute value fixes this, and dividing the signed value keeps the minus sign where it belongs.

The tempting repair for the exponent problem is to widen isNumeric, since both formatters already go through it. I reject that. The price popup uses isNumeric to check what somebody typed, and accepting "1E5" as a price there would be a new behaviour nobody wants. Validation and display are different questions, so I leave the isNumeric pattern exactly as it is, say in its comment what it is for, and give the formatters a private parser that returns a BigDecimal, or null when the text is not a number.

Another route is to skip the pattern and let BigDecimal decide, catching NumberFormatException. That is looser than I like: it would accept "+5" and ".5", which are returned as given today, and it would accept enormous exponents. Text such as "1E999999999" parses cheaply but becomes a disaster once it is written out in plain digits. A pattern that is the present one plus an optional exponent of one to three digits covers every double and caps the size of the output. Everything the old pattern accepts is still accepted and read the same way.

For the units I want one place that knows the ladder. A small private enum holds the size and label of 亿 and 万, declared largest first, and a single helper walks it and takes the first unit that the absolute value reaches. If nothing fits, the helper returns the stripped plain number. The alternative, another if inside getUnitCount, would work for counts but would have to be copied as soon as money needs the same treatment, and that is part of this work.

Money gets getUnitMoney, in a form for double and a form for String, because amounts reach the formatters here as both: getMoney and getMoneys take a double, toMoneyZero takes text. The text form keeps the convention of toMoneyZero, so "null" or any other non-number is shown as given. Below ten thousand the result looks like getMoneys output, at most two decimals with trailing zeros gone, so 12.5 gives "12.5". Above that it carries up to two decimals before the unit.

Rounding deserves care. The count code truncates when it divides, and I keep RoundingMode.DOWN for every unit. Truncation means a shortened figure never claims more than there is, and it also avoids a boundary glitch: "99999999" gives "9999.9万", whereas rounding half up would give "10000万", a value that should have been written as 1亿. With truncation a value below a unit can never be displayed as if it had reached it.

For money there is an earlier rounding to whole cents, half up, as the other money methods do. It has to happen before the unit is chosen. Take 9999.996: rounded first it is 10000.00, which reaches 万 and gives "1万". Choosing the unit first would treat it as a small number and then print "10000", out of line with its neighbours. A plain larger example is 123456.789, which rounds to 123456.79 and comes out as "12.34万".

Putting the examples side by side: toMoneyZero("1.2E7") goes from "1.2E7" to "12000000", and getUnitCount("150000000") goes from "15000万" to "1.5亿". Small exponent text changes as well: toMoneyZero("5.0E-4") becomes "0", since it rounds away at two decimals, while getUnitCount on the same text gives "0.0005", because counts below the first unit are not rounded. Both are better than showing the exponent.

What must not move is the ordinary range. "9999" still gives "9999", "10000" gives "1万", "12345" gives "1.2万", and any positive count below 100000000 in plain digits takes the same division with the same scale and rounding mode as before. The non-numeric fallback for null and "null" also stays, since the parser answers null for both and the method then returns its argument. Only counts of 100000000 and up, counts of -10000 and below, and exponent text come out differently.

The tests I would want pin the edges on both sides of each unit: 9999 and 10000, 99999999 and 100000000, and the negatives of 10000 and 25000. Next to them belong "1.2E7" and "5.0E-4" through both existing formatters, "null" and null returned unchanged, and 9999.996 for the money form. One more check matters as much as the rest: isNumeric("1.2E7") must still be false, because that guards the price input.

The comments need to follow. The one on getUnitCount promises only 万 and has to mention 亿, negatives and truncation, and the one on toMoneyZero should explain the exponent case next to the "null" case it already describes. The class summary gains a mention of the short forms. No import is needed, as BigDecimal and RoundingMode are already used by the money methods, and every existing signature stays as it is.

@@ -22,11 +22,18 @@
 import java.util.List;
 
 /**
- * 通用工具：页面跳转、金额格式、逗号拼接的字符串与列表互转。
+ * 通用工具：页面跳转、金额格式、数量与金额的万/亿缩写、逗号拼接的字符串与列表互转。
  */
 public class UIUtils {
 
     private static final String SPLIT = ",";
+
+    /**
+     * Number text as value + "" writes it: a very large or very small double comes with an
+     * exponent, like 1.2E7. Three exponent digits cover every double and keep the plain text
+     * within bounds.
+     */
+    private static final String NUMBER_TEXT = "-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,3})?";
 
     public static Context getContext() {
         return AppContext.getContext();
@@ -84,14 +91,15 @@
     }
 
     /**
-     * The text is often built as value + "", so "null" can arrive; text that is not a number is
-     * shown as given.
+     * The text is often built as value + "", so "null" can arrive, and a large double arrives as
+     * 1.2E7, which is shown as 12000000; text that is not a number is shown as given.
      */
     public static String toMoneyZero(String money) {
-        if (!isNumeric(money)) {
+        BigDecimal num = parseNumber(money);
+        if (num == null) {
             return money;
         }
-        return stripZeros(new BigDecimal(money).setScale(2, RoundingMode.HALF_UP));
+        return stripZeros(num.setScale(2, RoundingMode.HALF_UP));
     }
 
     public static String getDoubleString(Double d) {
@@ -99,17 +107,53 @@
     }
 
     /**
-     * 数量，满一万显示为 x.x万
+     * 数量，满一万显示为 x.x万，满一亿显示为 x.x亿，负数同理；多余的小数直接舍去
      */
     public static String getUnitCount(String count) {
-        if (!isNumeric(count)) {
+        BigDecimal num = parseNumber(count);
+        if (num == null) {
             return count;
         }
-        BigDecimal num = new BigDecimal(count);
-        if (num.compareTo(BigDecimal.valueOf(10000)) < 0) {
-            return stripZeros(num);
-        }
-        return stripZeros(num.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)) + "万";
+        return withUnit(num, 1);
+    }
+
+    /**
+     * 金额缩写，不足一万同 getMoneys，满一万显示为 x.xx万，满一亿显示为 x.xx亿
+     */
+    public static String getUnitMoney(double money) {
+        return unitMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Like toMoneyZero, text that is not a number is shown as given.
+     */
+    public static String getUnitMoney(String money) {
+        BigDecimal num = parseNumber(money);
+        if (num == null) {
+            return money;
+        }
+        return unitMoney(num);
+    }
+
+    /**
+     * Rounds to cents before the unit is chosen, so 9999.996 is 1万 and not 10000.
+     */
+    private static String unitMoney(BigDecimal money) {
+        return withUnit(money.setScale(2, RoundingMode.HALF_UP), 2);
+    }
+
+    /**
+     * Writes the value in the largest unit it reaches, or plainly when it reaches none. Surplus
+     * decimals are cut off, so 99999999 stays below 1亿 and never reads 10000万.
+     */
+    private static String withUnit(BigDecimal value, int scale) {
+        BigDecimal abs = value.abs();
+        for (Unit unit : Unit.values()) {
+            if (abs.compareTo(unit.size) >= 0) {
+                return stripZeros(value.divide(unit.size, scale, RoundingMode.DOWN)) + unit.label;
+            }
+        }
+        return stripZeros(value);
     }
 
     private static String stripZeros(BigDecimal value) {
@@ -152,10 +196,20 @@
     }
 
     /**
-     * 是否为数字（可带小数）
+     * 是否为数字（可带小数），用于校验输入，不接受 1.2E7 这类写法
      */
     public static boolean isNumeric(String str) {
         return str != null && str.matches("-?[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * The number to display for a text, exponent form included; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.matches(NUMBER_TEXT)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -184,4 +238,20 @@
         BarUtils.transparentStatusBar(activity);
         BarUtils.addMarginTopEqualStatusBarHeight(view);
     }
+
+    /**
+     * Units of the short forms, largest first: the first one a value reaches is used.
+     */
+    private enum Unit {
+        YI(100000000L, "亿"),
+        WAN(10000L, "万");
+
+        private final BigDecimal size;
+        private final String label;
+
+        Unit(long size, String label) {
+            this.size = BigDecimal.valueOf(size);
+            this.label = label;
+        }
+    }
 }
